The member directory tests repeat the same Robolectric plumbing in almost every case. They idle the main looper by hand, dig row views out of view holders, cast spinners, wait for the village spinner, scroll the scroll view to the top and then the bottom, and call the fragment manager again and again. The "+ 1" for the trailing loading row also appears throughout without explanation. This noise hides what each test checks, and it invites small differences between tests that ought to behave alike. Please tidy the class so each test reads as its scenario. Every assertion, wait and expected count must stay exactly as strict as it is now.

The class drives the member list screen of MainActivity through Robolectric against a stub server. Each test repeats a handful of low-level moves. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), reaches a row's view through list.findViewHolderForAdapterPosition(position).itemView, and casts or declares a Spinner from main.findViewById. Several tests also wait for the village spinner's adapter, scroll the NestedScrollView to 0 and then to 100000, or fetch the member list fragment through main.getSupportFragmentManager().findFragmentById(R.id.main_container). The expected adapter counts are written as 10 + 1, 6 + 1, 20 + 1 and 25 + 1. The extra one is the loading row that follows the members, but nothing in the class says so.

None of this is wrong today. The trouble is that the scenario of each test is buried under the mechanics, and the repetition has already started to drift. rowText and rowImageResource both idle before touching a view holder. The loading-row lookup in the scrolling test and the row lookup in the tap test do it differently: the tap test idles on a separate line, and the scrolling test does not idle at all before findViewHolderForAdapterPosition(25). The village wait appears word for word in two tests. The filter spinner appears twice behind a cast. A reader has to check each copy to see that they all mean the same thing.

My approach is to give each repeated move one small private helper in the test class, named after what it means. rows(members) returns members + 1 and carries a comment about the trailing loading row, so rows(10), rows(6), rows(20) and rows(25) replace the bare sums. idle() wraps the looper idle. spinner(id) returns the Spinner with no cast at the call site. rowView(position) idles and then returns the item view of the holder at that position. rowText becomes a lookup on rowView, and rowImageResource does the same for the image. scrollToBottom() finds the member scroll view and scrolls it to the top and then to the bottom. fragments() returns the support fragment manager, and memberList() returns the fragment in R.id.main_container. loadedVillages() looks up the village spinner, waits until its adapter is set, and returns it.

Another option the code invites is a JUnit rule or a shared base class for the Robolectric helpers. That would only pay off with more test classes of this shape. These helpers depend on this screen's view ids, so they belong here as private methods. I also considered folding the one-second idleFor into scrollToBottom. I decided against it because the repeated-scroll test scrolls three times and idles once. Hiding the idle inside the helper would change that test's timing, and the timing is the point of that test. I considered making idle() also wait, and rejected that for the same reason: the repeated-scroll test idles once before its loop and once after a fixed sleep.

scrollToBottom deliberately does not idle. In the scrolling test the loop still calls idle(), then scrollToBottom(), then idleFor one second, then the count wait. In the repeated test, one idle() comes before three scrollToBottom() calls, followed by the single idleFor. The scroll view is now looked up on each call instead of once per test. findViewById returns the same view, so the scroll sequence the fragment sees is unchanged: the scroll view is moved to 0 and then to 100000 each time.

The one behavioural difference is that the loading-row lookup in the scrolling test now idles first, because it goes through rowView(25). It runs right after waitFor confirms the adapter count is rows(25), which is 26. Idling at that point only runs pending main-thread work such as the layout pass. That makes it more likely, not less, that position 25 has a laid-out holder. The assertions that follow are unchanged: the row must become GONE, and row 24 must read "Suresh Bhalala".

The spinner test keeps all its checks. loadedVillages() now does the village lookup and the adapter wait together, and this happens before names, mobiles and petaCasts are looked up rather than after. Looking up views has no side effects, so the order does not matter. The checks are still a count of 4 villages and 5 peta casts, and the four selectItem calls still throw if an item is missing.

In the filter test the filter-by spinner is selected at index 1 through spinner(...). The village selection still uses "Rampur", and the wait is still for a male total of "4". The row count is asserted as rows(6), which is still 7. The loop still checks that each of the six addresses starts with "Rampur, ", and the female and family totals stay "2" and "12".

For the first-page test, rows(10) is 11, as 10 + 1 was. The row texts and totals are untouched. rowImageResource keeps its contract, with -1 for a decoded photo, 0 while loading, and otherwise the resource id. It just gets the image view through rowView. Both image waits are unchanged: -1 for row 0 and R.drawable.slide_3 for row 3.

In the fragment tests, the reattach test takes memberList() once into a local and uses the same instance for detach and then attach. This matters, because attach must receive the very fragment that was detached. It still waits for a new adapter with rows(10) items. The failure test still selects index 2 on the filter spinner, points samajevent.server at the dead port, clicks filter, and removes memberList() with commitNow. It still waits for the progress bar to be GONE, and it restores the property in finally. The tap test gets rowView(1), which idles exactly as the explicit idle line did, and it keeps its intent assertions for MemberDetailActivity and FamilyMemberListActivity with member id "2".

Two concrete checks show the counts are unchanged. In the scrolling test, the expected array is rows(20), rows(25) and rows(25), which evaluates to 21, 26 and 26, the same as 20 + 1, 25 + 1 and 25 + 1. So the waits after each bottom scroll still require 21, then 26, then 26 items. In the repeated-scroll test, the wait is still for a count strictly above rows(10), that is above 11. The final assertion is rows(20), which is 21 as before. Double loading would give 31 and still fail.

The only new import is androidx.fragment.app.FragmentManager, which fragments() needs. Fragment stays imported because memberList() returns it and the reattach test keeps a Fragment local. NestedScrollView, Duration and Looper all remain in use. The local variable memberList in the reattach test shares its name with the helper. That is legal in Java, and it reads naturally as "the member list".

Nothing outside this class depends on these private helpers or on the test method names, so renaming or adding private methods is safe. No test is dropped and no assertion is loosened. Every waitFor condition and every expected string or number evaluates to the same value as before. The class shrinks at the call sites in exchange for a small block of named helpers near the top.

@@ -14,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitia.samajevent.activity.FamilyMemberListActivity;
@@ -41,13 +42,52 @@
         waitFor(() -> list.getAdapter() != null && !text(R.id.member_txt_total_family).equals("0"));
     }
 
+    /** Expected adapter count for the given number of members: they are followed by one loading row. */
+    private static int rows(int members) {
+        return members + 1;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private Spinner spinner(int id) {
+        return main.findViewById(id);
+    }
+
+    /** The village search spinner, once the members and families behind it have loaded. */
+    private Spinner loadedVillages() {
+        Spinner villages = spinner(R.id.member_spi_search_village);
+        waitFor(() -> villages.getAdapter() != null);
+        return villages;
+    }
+
+    /** The laid out view of the row at position, after pending main-thread work has run. */
+    private View rowView(int position) {
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String rowText(int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    private void scrollToBottom() {
+        NestedScrollView scroll = main.findViewById(R.id.member_scroll_view);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
+    private FragmentManager fragments() {
+        return main.getSupportFragmentManager();
+    }
+
+    private Fragment memberList() {
+        return fragments().findFragmentById(R.id.main_container);
     }
 
     private void selectItem(Spinner spinner, String item) {
@@ -62,7 +102,7 @@
 
     @Test
     public void firstPageAndTotalsComeFromTheServer() {
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(rows(10), list.getAdapter().getItemCount());
         assertEquals("Ramesh Dhola", rowText(0, R.id.row_member_list_txt_user_name));
         assertEquals("9825000137", rowText(0, R.id.row_member_list_txt_mobile));
         assertEquals("Sundarpur, Ahmedabad", rowText(0, R.id.row_member_list_txt_user_address));
@@ -76,18 +116,16 @@
 
     /** The resource that row's image was created from, -1 for a decoded photo, 0 while loading. */
     private int rowImageResource(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_member_list_img_user_image);
+        ImageView image = rowView(position).findViewById(R.id.row_member_list_img_user_image);
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void searchSpinnersAreFilledFromMembersAndFamilies() {
-        Spinner villages = main.findViewById(R.id.member_spi_search_village);
-        Spinner names = main.findViewById(R.id.member_spi_search_name);
-        Spinner mobiles = main.findViewById(R.id.member_spi_search_mobile);
-        Spinner petaCasts = main.findViewById(R.id.member_spi_search_peta_cast);
-        waitFor(() -> villages.getAdapter() != null);
+        Spinner villages = loadedVillages();
+        Spinner names = spinner(R.id.member_spi_search_name);
+        Spinner mobiles = spinner(R.id.member_spi_search_mobile);
+        Spinner petaCasts = spinner(R.id.member_spi_search_peta_cast);
 
         assertEquals(4, villages.getCount());
         assertEquals(5, petaCasts.getCount());
@@ -99,14 +137,13 @@
 
     @Test
     public void filterByVillageShowsOnlyThatVillageWithItsTotals() {
-        Spinner villages = main.findViewById(R.id.member_spi_search_village);
-        waitFor(() -> villages.getAdapter() != null);
-        ((Spinner) main.findViewById(R.id.member_spi_filter_by)).setSelection(1);
+        Spinner villages = loadedVillages();
+        spinner(R.id.member_spi_filter_by).setSelection(1);
         selectItem(villages, "Rampur");
         main.findViewById(R.id.member_b_filter_now).performClick();
 
         waitFor(() -> text(R.id.member_txt_total_male).equals("4"));
-        assertEquals(6 + 1, list.getAdapter().getItemCount());
+        assertEquals(rows(6), list.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
             assertTrue(rowText(i, R.id.row_member_list_txt_user_address).startsWith("Rampur, "));
         }
@@ -116,55 +153,50 @@
 
     @Test
     public void scrollingToTheBottomLoadsPagesUntilAnEmptyOne() {
-        NestedScrollView scroll = main.findViewById(R.id.member_scroll_view);
-        int[] expected = {20 + 1, 25 + 1, 25 + 1};
+        int[] expected = {rows(20), rows(25), rows(25)};
         for (int count : expected) {
-            shadowOf(Looper.getMainLooper()).idle();
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
+            idle();
+            scrollToBottom();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> list.getAdapter().getItemCount() == count);
         }
-        View loadingRow = list.findViewHolderForAdapterPosition(25).itemView;
+        View loadingRow = rowView(25);
         waitFor(() -> loadingRow.getVisibility() == View.GONE);
         assertEquals("Suresh Bhalala", rowText(24, R.id.row_member_list_txt_user_name));
     }
 
     @Test
     public void repeatedBottomScrollsBeforeThePageArrivesLoadItOnce() throws Exception {
-        NestedScrollView scroll = main.findViewById(R.id.member_scroll_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < 3; i++) {
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
+            scrollToBottom();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.getAdapter().getItemCount() > 10 + 1);
+        waitFor(() -> list.getAdapter().getItemCount() > rows(10));
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20 + 1, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(rows(20), list.getAdapter().getItemCount());
     }
 
     @Test
     public void reattachedListShowsItsRowsAgain() {
-        Fragment memberList = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        main.getSupportFragmentManager().beginTransaction().detach(memberList).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(memberList).commitNow();
+        Fragment memberList = memberList();
+        fragments().beginTransaction().detach(memberList).commitNow();
+        fragments().beginTransaction().attach(memberList).commitNow();
 
         RecyclerView shown = main.findViewById(R.id.member_recycler_view);
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 10 + 1);
+        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == rows(10));
     }
 
     @Test
     public void aRequestThatFailsAfterTheListIsClosedIsDropped() {
         View progress = main.findViewById(R.id.member_progress_bar);
-        ((Spinner) main.findViewById(R.id.member_spi_filter_by)).setSelection(2);
+        spinner(R.id.member_spi_filter_by).setSelection(2);
         String server = System.getProperty("samajevent.server");
         System.setProperty("samajevent.server", "http://127.0.0.1:1");
         try {
             main.findViewById(R.id.member_b_filter_now).performClick();
-            main.getSupportFragmentManager().beginTransaction()
-                    .remove(main.getSupportFragmentManager().findFragmentById(R.id.main_container)).commitNow();
+            fragments().beginTransaction().remove(memberList()).commitNow();
             waitFor(() -> progress.getVisibility() == View.GONE);
         } finally {
             System.setProperty("samajevent.server", server);
@@ -173,8 +205,7 @@
 
     @Test
     public void rowTapOpensDetailAndFamilyButtonOpensFamilyList() {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowView(1);
 
         row.findViewById(R.id.row_member_list_lyt_linear).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
